Tabs give touch feedback through one fixed, faint black ripple. On a dark tab it can hardly be seen, and on a tab with a transparent background it does not appear at all. A translucent background weakens it.

Pressing a tab should give visible feedback whatever its background colour: a light ripple on dark tabs, and one that shows over light and dark alike where the background is too see-through to tell. The ripple should keep its full strength on translucent tabs and stay inside the rounded corners. Opaque light tabs should look and respond exactly as today, and callers should not need changing.

The trouble sits in createRippleBackground. It builds one rounded GradientDrawable filled with the tab's colour, hands it to RippleDrawable as the content layer, passes null for the mask layer, and uses a ripple colour parsed from "#20000000". That combination only works well for one kind of tab, an opaque and fairly light one. The local variable is called mask, although it is passed as the content, which makes the missing mask easy to overlook.

The first weakness is the colour. Black at alpha 0x20 is about 12.5 percent, and black can only darken. On a tab filled with opaque #212121 each channel is 33, and blending the ripple at its full alpha brings it to about 29. Nobody notices that under a finger. On white the same ripple takes 255 down to about 223, which is the effect the constant was evidently chosen for.

The second weakness is the null mask. Without a mask layer, RippleDrawable masks the ripple against its content, and it is the content's alpha that counts, not merely its outline. If the fill is fully transparent the content has zero alpha everywhere, so the ripple is multiplied away to nothing. A half-transparent fill halves the ripple. The existing comment speaks of clipping to the rounded rectangle, which is right about the shape but leaves out what happens to the strength.

So two things have to change together. The ripple needs a mask whose alpha does not depend on the tab's colour, and its colour has to suit the surface. Doing only the first gives transparent tabs a black ripple that still fails over a dark screen. Doing only the second leaves transparent tabs with no ripple whatever colour is picked.

For the mask I use a second rounded rectangle with the same four radii, filled with opaque black. RippleDrawable never paints its mask layer, so the black does not reach the screen; only its alpha is used. The content still paints the caller's colour, translucent or not, so the resting look of a tab is the same. I considered forcing the content fill opaque instead, but that would paint over whatever a transparent tab is meant to reveal.

The rounded rectangle is now needed for the plain background in setRoundBackground, for the ripple's content and for its mask. The eight-slot radii array is already written out twice, and its order is easy to get wrong: the parameters run top left, top right, bottom left, bottom right, while cornerRadii wants bottom right before bottom left. A third copy invites a mask whose lower corners are swapped relative to the fill. I therefore move the construction into one private helper, createRoundRect, and let all three go through it. setRoundBackground passes the same colour and radii as before and still replaces the view's background.

For the colour, the simplest rule would be a brightness test on the given int, but that ignores alpha. Transparent black and opaque black have the same red, green and blue, yet the first says nothing about what the user sees. An alpha cut-off, say treating anything under half as unknown, would be arbitrary and wrong for some colours near the line. What I really want to know is whether the surface is dark regardless of what lies behind it.

That can be asked directly. I blend the colour over black and over white, the two extremes of a backdrop, and check whether each result is dark. If both are, the surface is dark and gets a faint white, 0x33FFFFFF. If neither is, it is light and keeps 0x20000000, the value in use today. If the two disagree, the backdrop decides and the function cannot know it, so it uses a mid grey, 0x40808080. That grey takes white from 255 to about 223 and lifts black from 0 to about 32, so it shows either way.

Dark needs a definition. I use relative luminance with linearised sRGB channels, and the level 0.179, where black and white contrast equally with a surface. It is a deliberately low line: only surfaces against which white stands out better than black switch to the light ripple, so mid-tone brand colours mostly keep what they have. An average of the raw channels would be shorter, but it misjudges saturated blues and greens badly enough to pick the weaker ripple. The only import this needs is kotlin.math.pow.

Some values show the result. Opaque white is light over both backdrops, so it keeps 0x20000000, and since its alpha was already full the mask makes no difference to strength. Opaque #212121 has a luminance near 0.015, so it gets the white ripple, and its channels go from 33 to about 77 at full blend instead of to 29. Fully transparent is black over black and white over white, so it gets the grey ripple where today it gets none.

Half-transparent black, #80000000, is the interesting middle case. Over black its luminance is 0, and over white it is about 0.21, just above the line, so it counts as unknown and gets the grey. With alpha 0xCC instead, black over white is still only about 0.03, so both blends agree on dark and the white ripple is chosen. An opaque colour can never fall into the unknown case, because with alpha 1 the backdrop contributes nothing and the two blends are identical.

Callers need no change. TabItemView assigns the result to its background and passes the colour and the four radii, and the signature and the RippleDrawable return type stay as they are. I did think about an extra parameter for the ripple colour, but it would leave the default just as broken and push the decision onto every caller. The constants are plain Int literals rather than parsed strings, so setting up TabConfig makes no Android call for them.

I make rippleColorOn internal instead of private because it is the part worth testing. A test should pin white to 0x20000000, #212121 to 0x33FFFFFF, and transparent black and transparent white both to 0x40808080, since the hidden channels of a fully transparent colour must not matter. #80000000 and #CC000000 pin the translucent side. Colours go through android.graphics.Color, so the tests probably need an instrumented run or an Android-aware runner.

For the drawable, a test can check that createRippleBackground gives a RippleDrawable with a layer under android.R.id.mask even when the colour is transparent. Using four different radii on a real tab and watching the pressed state is the way to confirm that the mask and the fill agree in every corner. The comments about the missing mask become false, so they are replaced by ones saying why the mask must be opaque.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the tab bar: an enum of icon placements with its int mapping, drawable and
- * colour-state builders keyed on state_selected, and dp/sp/px conversions. It also holds a
+ * colour-state builders keyed on state_selected, rounded backgrounds with a ripple that suits the
+ * colour beneath it, and dp/sp/px conversions. It also holds a
  * process-wide list of MainTabLayout instances. The Float, View and MainTabLayout extensions are
  * called from inside with(TabConfig) blocks. A layout is added to the list when inflation finishes
  * and removed when it detaches from the window.
@@ -16,8 +17,24 @@
 import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.view.View
+import kotlin.math.pow
 
 object TabConfig {
+    /** Ripple for light surfaces, a faint black. */
+    private const val RIPPLE_ON_LIGHT = 0x20000000
+
+    /** Ripple for dark surfaces, a faint white. */
+    private const val RIPPLE_ON_DARK = 0x33FFFFFF
+
+    /** Ripple for see-through surfaces, a grey that shows over black as well as over white. */
+    private const val RIPPLE_ON_UNKNOWN = 0x40808080
+
+    /**
+     * Relative luminance at which black and white contrast equally with a surface. Anything below
+     * it counts as dark.
+     */
+    private const val DARK_SURFACE_LUMINANCE = 0.179
+
     /**
      * The constructor value is not stored as a property. toTabMode maps ints to entries instead.
      */
@@ -135,9 +152,30 @@
         cornerBottomLeftRadius: Float = 0f,
         cornerBottomRightRadius: Float = 0f,
     ) {
+        // Replaces whatever background the view had.
+        this.background = createRoundRect(
+            backgroundColor,
+            cornerTopLeftRadius,
+            cornerTopRightRadius,
+            cornerBottomLeftRadius,
+            cornerBottomRightRadius
+        )
+    }
+
+    /**
+     * Builds the filled rounded rectangle shared by plain backgrounds, ripple contents and ripple
+     * masks, so that their corners always agree.
+     */
+    private fun createRoundRect(
+        fillColor: Int,
+        cornerTopLeftRadius: Float,
+        cornerTopRightRadius: Float,
+        cornerBottomLeftRadius: Float,
+        cornerBottomRightRadius: Float
+    ): GradientDrawable {
         // Each radius fills both the x and y slot of its corner pair, so the corners are circular
         // arcs.
-        val bg = GradientDrawable().apply {
+        return GradientDrawable().apply {
             // 顺序为左上、右上、右下、左下
             cornerRadii = floatArrayOf(
                 cornerTopLeftRadius, cornerTopLeftRadius,
@@ -145,12 +183,16 @@
                 cornerBottomRightRadius, cornerBottomRightRadius,
                 cornerBottomLeftRadius, cornerBottomLeftRadius
             )
-            setColor(backgroundColor)
-        }
-        // Replaces whatever background the view had.
-        this.background = bg
-    }
-
+            setColor(fillColor)
+        }
+    }
+
+    /**
+     * 创建带点击波纹的圆角背景。
+     *
+     * The ripple colour follows the background colour, see rippleColorOn. The ripple has the same
+     * strength on opaque, translucent and fully transparent backgrounds.
+     */
     fun createRippleBackground(
         color: Int,
         cornerTopLeftRadius: Float,
@@ -158,26 +200,47 @@
         cornerBottomLeftRadius: Float,
         cornerBottomRightRadius: Float
     ): RippleDrawable {
-        val mask = GradientDrawable().apply {
-            // 设置圆角位置和大小，顺序为左上、右上、右下、左下
-            cornerRadii = floatArrayOf(
-                cornerTopLeftRadius, cornerTopLeftRadius,
-                cornerTopRightRadius, cornerTopRightRadius,
-                cornerBottomRightRadius, cornerBottomRightRadius,
-                cornerBottomLeftRadius, cornerBottomLeftRadius
-            )
-            setColor(color)
-
-        }
-
-        // With no mask layer, the ripple is clipped to the content drawable. Here that is the
-        // rounded rectangle, which also paints the given colour.
+        // The content paints the given colour, which may be see-through.
+        val content = createRoundRect(
+            color,
+            cornerTopLeftRadius,
+            cornerTopRightRadius,
+            cornerBottomLeftRadius,
+            cornerBottomRightRadius
+        )
+
+        // The mask is never painted, but its alpha scales the ripple. It has to be opaque, or a
+        // transparent tab would show no ripple.
+        val mask = createRoundRect(
+            Color.BLACK,
+            cornerTopLeftRadius,
+            cornerTopRightRadius,
+            cornerBottomLeftRadius,
+            cornerBottomRightRadius
+        )
+
         val rippleDrawable = RippleDrawable(
-            ColorStateList.valueOf(Color.parseColor("#20000000")), // 点击时颜色，这里是黑色微透明
-            mask,
-            null    // 遮罩，这里不设置
+            ColorStateList.valueOf(rippleColorOn(color)), // 点击时颜色，随背景深浅变化
+            content,
+            mask    // 遮罩，只决定波纹的形状
         )
         return rippleDrawable
+    }
+
+    /**
+     * 根据背景颜色选择点击波纹的颜色。
+     *
+     * The background is judged over black and over white, the two extremes of what may lie behind
+     * it. If the two disagree, the background is too see-through to tell.
+     */
+    internal fun rippleColorOn(backgroundColor: Int): Int {
+        val darkOverBlack = isDarkOver(backgroundColor, 0.0)
+        val darkOverWhite = isDarkOver(backgroundColor, 1.0)
+        return when {
+            darkOverBlack && darkOverWhite -> RIPPLE_ON_DARK
+            !darkOverBlack && !darkOverWhite -> RIPPLE_ON_LIGHT
+            else -> RIPPLE_ON_UNKNOWN
+        }
     }
 
     /** 将sp尺寸转换为像素尺寸。*/
@@ -194,4 +257,23 @@
         // registered.
         mainTabLayouts.remove(this)
     }
+
+    /**
+     * Tells whether the colour looks dark when drawn over a grey backdrop, where 0 is black and 1
+     * is white.
+     */
+    private fun isDarkOver(color: Int, backdrop: Double): Boolean {
+        val alpha = Color.alpha(color) / 255.0
+
+        // Blends one channel with the backdrop and undoes the sRGB gamma.
+        fun linear(channel: Int): Double {
+            val blended = channel / 255.0 * alpha + backdrop * (1.0 - alpha)
+            return if (blended <= 0.04045) blended / 12.92 else ((blended + 0.055) / 1.055).pow(2.4)
+        }
+
+        val luminance = 0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
+        return luminance < DARK_SURFACE_LUMINANCE
+    }
 }
